Once a server address has been learned, every later handshake is sent only to that address. If the server has moved to another IP, the handshake can never succeed again. It should fall back to a broadcast search before reporting failure.

In send, the target is the broadcast address only while mServerIP is null. After handleData has stored an IP, every handshake is unicast to it. The retry branch in the receive loop resends the same dPacket on each timeout while i is below MAX_RETRY_COUNT, and after that it posts 12. With a stale mServerIP, all four sends go to a host that no longer answers, so the app reports failure even though a broadcast could find the server at its new address.

I want to keep the unicast first, because that is the intended fast path once the server is known. I only want a second chance when it fails. Clearing mServerIP up front, or always broadcasting, would give up that path. Clearing mServerIP on failure would also discard a good address after a temporary outage. Instead I track a local flag, broadcasting, which is true when the handshake already started as a broadcast. When the unicast retries run out and the flag is still false, I point dPacket at 255.255.255.255, set the flag, post 11 as for any resend, send, and reset i so the broadcast gets its own full set of retries. mServerIP itself changes only through handleData when a matching reply arrives. A reply from the new address passes the same own-IP and GUID checks.

Callers will notice some differences on the unicast path only. Before 12 arrives there can now be one extra 11 plus three more, and the worst case grows from four sends to eight. With the 5000 ms timeout, that takes about twice as long before failure. A first handshake, where mServerIP is null, behaves exactly as today, because the flag starts true and the final timeout still posts 12. The comment that promises at most four sends has to be reworded. A test should pin that a known but silent server leads to a broadcast send before 12. It should also pin that a broadcast-only handshake still fails after four sends.

Example: suppose mServerIP is 192.168.1.10 and the server now answers at 192.168.1.11. Today the handshake makes four sends to .10 and ends with 12. With the fallback, the fifth send is broadcast, .11 replies with our GUID, and handleData stores 192.168.1.11 and posts 13 or 14.

@@ -121,6 +121,8 @@
 			
 			// only timeouts count as retries; foreign packets are skipped
 			int i = 0;
+			// a handshake aimed at a known server may still fall back to broadcast once
+			boolean broadcasting = (mServerIP == null);
 			while (true) {
 				try {
 					dSocket.setSoTimeout(5000);
@@ -151,7 +153,9 @@
 					e.printStackTrace();
 					// With MAX_RETRY_COUNT 3, the frame is resent after timeouts with i = 0, 1 and
 					// 2, each signalled with 11. The fourth timeout sends 12 and ends the loop, so
-					// there are at most four sends.
+					// a broadcast handshake makes at most four sends. A unicast one that goes
+					// unanswered switches to the broadcast address once and starts the count again,
+					// so it makes at most eight.
 					if (i < MAX_RETRY_COUNT) {
 						mHandler.sendEmptyMessage(11);
 						try {
@@ -160,6 +164,18 @@
 							e1.printStackTrace();
 						}
 						i++;
+						continue;
+					} else if (!broadcasting) {
+						// the known server may have moved; look for it by broadcast before failing
+						broadcasting = true;
+						mHandler.sendEmptyMessage(11);
+						try {
+							dPacket.setAddress(InetAddress.getByName("255.255.255.255"));
+							dSocket.send(dPacket);
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+						i = 0;
 						continue;
 					} else {
 						mHandler.sendEmptyMessage(12);
